Task rows on the home screen always show a description line, even when the task has no description at all. A task with an empty or whitespace-only description probably leaves an empty gap under its name, and users who only want a compact list of task names cannot hide descriptions.

Blank descriptions should collapse instead of taking up room. The adapter should also offer a switch that turns task descriptions off and on. It must refresh rows that are already on screen when it changes, and it must default to showing descriptions.

List cards are not affected, and the existing constructor keeps working unchanged.

Today the task branch of onBindViewHolder looks up R.id.task_description and calls setText(task.getDescription()) on it without any further thought. The view's visibility is never touched, so whatever the layout declares stays in force. If a task's description is null or an empty string, the TextView still sits there with no text. In a typical row layout that means an empty line or padding under the task name. The same happens for a description that is only spaces or a newline, which users easily type by accident.

So the first half of the need is simply to decide visibility from the content. The second half is a small option: a compact mode where task rows show only their names. Both rest on the same decision, whether the description line is visible. I want one place that makes it, rather than scattering checks through onBindViewHolder.

I plan a private helper, bindDescription, which takes the description TextView and the text. It sets the text and then sets the visibility to View.VISIBLE or View.GONE. The line is visible only when descriptions are switched on, the text is not null, and TextUtils.getTrimmedLength of the text is greater than zero. I choose GONE rather than INVISIBLE because the point is to reclaim the space, not merely to hide the characters. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. I keep the setText call as it is, so the text content is the same as before and only the visibility is new.

Recycling is the edge case that matters most. RecyclerView hands a row that was bound to a blank-description task to a task that does have a description. If I only ever set GONE, the second task's description would stay hidden. The helper therefore sets the visibility explicitly on every bind, in both directions. I note that in its comment so nobody "optimises" it to a one-sided check later.

For the option I add a private boolean showDescriptions that starts as true, a getter isShowingDescriptions, and a setter setShowDescriptions. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()), so every bound row is rebound through onBindViewHolder and picks up the new visibility. I prefer notifyItemRangeChanged over rebuilding the list through submitList. The items themselves have not changed, and the ObservableHolder diff callback would probably see no difference and therefore rebind nothing.

Defaulting to true matters for callers. HomeFragment builds both of its adapters with only the constructor, one with null as the listener and one with itself. Neither call changes. Neither adapter changes its behaviour for tasks that have real descriptions. The one difference those callers notice is that blank descriptions now collapse, which is the point of the change. For lists of TaskList items the flag never comes into play, because the TaskList branch only fills R.id.taskList_name and installs the SelectionClickListener. That branch is left alone, and I say so in the setter's comment. getItemViewType and onCreateViewHolder are also untouched.

Two examples. Take a task named "Groceries" with description "". Under the present code the name is shown, and the description TextView is set to "" and left at its layout visibility, so the row probably keeps an empty line. Under the new code getTrimmedLength("") is 0, the view becomes GONE, and the row shrinks to the name. Take a task named "Call" with description "Dentist at 3". With the default setting, both lines show exactly as today. After setShowDescriptions(false), every bound row is rebound and the description view becomes GONE, leaving just "Call". Switching back to true makes it VISIBLE again on the next bind.

The comments need to follow. The header comment at the top of the file describes how rows are bound, so I extend it by a sentence saying when the description line collapses. The class Javadoc says a Task shows "as its name and description", which would become false, so I reword it to say the description shows only when it is non-blank and descriptions are switched on.

A test should pin down a few things. Binding a task with a null, empty or whitespace-only description leaves the description view GONE. Binding a task with real text leaves it VISIBLE. Rebinding a row that was GONE with a described task makes it VISIBLE again. setShowDescriptions(false) causes a range-changed notification and GONE descriptions. Calling the setter with the current value triggers no notification.

@@ -3,10 +3,12 @@
  * ObservableHolder. getItemViewType marks lists as 0 and everything else as 1. onCreateViewHolder
  * inflates the list card or the task row according to that type, and onBindViewHolder casts each
  * item by its class. List rows get a SelectionClickListener holding the holder, the item and the
- * listener; task rows get a TaskClickListener for their task.
+ * listener; task rows get a TaskClickListener for their task. A task's description line is
+ * collapsed when it is blank or when descriptions are switched off with setShowDescriptions.
  */
 package notes.app.shared.core.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,38 @@
 import notes.app.shared.core.listener.ItemListener;
 
 /**
- * Home's rows: a TaskList shows as a selectable card, a Task as its name and description.
+ * Home's rows: a TaskList shows as a selectable card, a Task as its name and, when it has a
+ * non-blank one and descriptions are shown, its description.
  */
 public final class ListItemAdapter<T> extends ListAdapter<T, RecyclerView.ViewHolder> {
 
     public final ItemListener listener;
 
+    /** Whether task rows show their description line; list cards are not affected. */
+    private boolean showDescriptions = true;
+
     public ListItemAdapter(ItemListener listener) {
         super(new ObservableHolder<T>());
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether task rows currently show their description line.
+     */
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
+    }
+
+    /**
+     * Switches the description line of task rows on or off, for a compact list of task names.
+     * Rows that are already bound are rebound; blank descriptions stay hidden either way. List
+     * cards are not affected.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions)
+            return;
+        this.showDescriptions = showDescriptions;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -69,8 +94,20 @@
         } else {
             Task task = (Task) item;
             ((TextView) view.findViewById(R.id.task_name)).setText(task.getName());
-            ((TextView) view.findViewById(R.id.task_description)).setText(task.getDescription());
+            bindDescription((TextView) view.findViewById(R.id.task_description), task.getDescription());
             view.setOnClickListener(new TaskClickListener(task));
         }
     }
+
+    /**
+     * Fills a task row's description line and collapses it when the text is null or only
+     * whitespace, or when descriptions are switched off. Visibility is set on every bind in both
+     * directions because rows are recycled between tasks.
+     */
+    private void bindDescription(TextView descriptionView, CharSequence description) {
+        descriptionView.setText(description);
+        boolean visible = showDescriptions && description != null
+                && TextUtils.getTrimmedLength(description) > 0;
+        descriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
